Every image this set loads is fetched one at a time. Each image attribute, and each run-time request by name, waits for that single download to finish before anything else happens, so a screen with many pictures takes the sum of all their download times to build. The downloads should start at once and run side by side. Asking for an image must still hand back a finished one. Code that draws should also be able to ask whether an image has arrived yet without stalling. Indexes, lookup by name and the results for bad indexes must stay as they are.

Today the image branch of LoadAttr calls getImage, registers the result with the MediaTracker under the entry's list index, and then calls waitForID on that index straight away. LoadImage does the same for names requested at run time. MediaTracker only starts fetching an image when something checks or waits on it with loading requested, so in practice each image is requested, fully downloaded and only then followed by the next one. The file's header comment states this outright: each image is waited for before returning.

The cost is serial loading. When a description carries a run of image attributes, the setup thread sits through every download in turn, with the network idle between requests. At run time it is worse. One caller builds names by concatenating a base name, a counter and ".jpg" and passes them to LoadImage, then draws the result with GetImage. Each new frame blocks its caller for a whole download before the index even comes back.

The fix I want separates starting a download from waiting for it. Registering an image should add it to the tracker and kick off the fetch without blocking. checkID with the load flag set to true does exactly that: it starts loading anything with that ID that has not started and returns at once. The wait then moves to the one place that actually needs a finished image, GetImage. GetImage waits only for the ID it is asked about, and only if that ID is not complete yet. I put the two halves in small helpers, StartLoad and WaitImage, so LoadAttr and LoadImage share one way of registering and nothing else touches the tracker IDs directly.

I consider the alternative the program already leans toward. The application probably calls tracker.waitForAll on the set after loading, and I could simply drop the per-image waits and rely on that. But that only covers the batch loaded from attributes. LoadImage is called later, from drawing code, where nobody calls waitForAll, and GetImage would then hand back half-loaded images. Waiting per ID inside GetImage keeps the header's promise that GetImage returns finished images for every path. The existing waitForAll call keeps working unchanged and now actually overlaps the downloads it waits on.

IDs stay as they are: each entry's tracker ID is its list index. LoadImage computes that as images.size() - 1 right after the entry is appended, and LoadAttr computes it while the entry is still the last one in the list, so WaitImage and the new readiness query can use the GetImage index directly. Entries that got an id attribute but never an image attribute, or that were created while src_url was null, never had an image registered. A checkID over an ID with no images reports complete, so GetImage returns at once for those, as it does now.

"Complete" in MediaTracker terms includes failed and aborted images, because checkID treats any finished status as done. A broken image therefore does not make GetImage hang. It returns the same Image object it returns today, just as the old waitForID returned once the image had errored. Exceptions from waitForID, including an interrupt, are still swallowed as the old code did. I am not changing that policy here.

I also add IsImageReady(index), package-private like LoadImage and GetImage. It answers true once the image at that index has finished or failed and false while it is still coming. It never blocks. For an index below 0 or at or beyond images.size() it answers false, mirroring GetImage's bounds. It also requests loading, so asking about an image that somehow has not started gets it going. Drawing code can use it to skip a frame rather than stall the paint.

Take three image attributes on one set, with src_url set. At present the first LoadAttr call for the image attribute of entry 0 returns only after that file has downloaded, then entry 1 starts, then entry 2. Under the new lines all three calls return immediately, with IDs 0, 1 and 2 registered and their downloads running in parallel. A later GetImage(1) blocks only until ID 1 is done, and returns at once if it already is. GetImage(5) on that three-entry list still returns null without touching the tracker, because the bounds test runs before WaitImage. IsImageReady(-1) is false.

LoadImage keeps its contract. A name already in the list, compared ignoring case, still returns the existing index, even if that entry is still downloading. A new name is appended and its index returned. The difference is that the return now happens before the download ends, and the subsequent GetImage waits instead. For the frame-by-frame caller the total wait is about the same for the frame being drawn, but frames requested ahead of time now download while earlier ones are shown. The finally clause that only cleared new_r goes away, since nothing in the block can throw any more. I clear the reference plainly, in the file's habit of nulling locals.

Comments have to follow. The header comment now describes start-now, wait-on-demand. The note on the tracker field says IDs are list indices. The comment in LoadAttr that said waitForID blocks until the image is done becomes false, so it now says the download starts there and GetImage does the waiting. The LoadImage doc gains a sentence that the index is valid at once while the image may still be loading. The GetImage comment says a valid index blocks until that one image is complete. The remark about the id attribute having to come first, and NoSuchElementException otherwise, stays true and stays untouched.

One thing that probably still needs checking is whether any caller relies on LoadAttr having finished the download before it returns, for example by reading image width or height right after loading attributes. Any such reads are probably preceded by the waitForAll call, but if not they would now see -1 until the image arrives. Every other image use goes through GetImage, which still guarantees completeness.

A test should pin down several things. LoadAttr and LoadImage return without waiting for the download. GetImage returns a fully loaded image, which checkID confirms on that index afterwards. GetImage returns promptly for a failing URL. Out-of-range indexes give null from GetImage and false from IsImageReady. A second LoadImage with the same name in different case returns the first index without adding an entry.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of CImageRef entries and fetches each image through the applet relative to
  * src_url. Entries come from loaded attributes: an id attribute opens an entry and an image
  * attribute names and fetches it. LoadImage adds entries by name at run time. Each fetched image
- * is registered with the MediaTracker under its list index and waited for before returning, so
- * GetImage hands back images that have finished loading.
+ * is registered with the MediaTracker under its list index and its download is started at once
+ * without waiting, so several images come down side by side. GetImage waits for its own entry
+ * only, and only while that entry is not yet complete, so it still hands back images that have
+ * finished loading; IsImageReady asks the same question without blocking.
  */
 package com.quarato.TraceMode;
 
@@ -15,6 +17,7 @@
 
 public class CImageSet extends Loader
 {
+	// Tracker IDs are list indices: the entry at index i is registered under ID i.
 	public MediaTracker tracker = new MediaTracker(this);
     int n_images = 0;
     
@@ -28,6 +31,37 @@
         
         m_applet = _app;
         src_url = _url;
+    }
+    
+    /*
+     * Registers an entry's image with the tracker under its list index and starts fetching it
+     * without waiting; checkID with load set to true kicks off the download and returns at once.
+     */
+    void StartLoad(Image _im, int _index) {
+        tracker.addImage(_im, _index);
+        tracker.checkID(_index, true);
+    }
+    
+    /*
+     * Blocks until the entry's image is complete, whether loaded or failed. An entry that never
+     * had an image registered counts as complete at once. Any exception, including an
+     * interrupt, is swallowed.
+     */
+    void WaitImage(int _index) {
+        if (tracker.checkID(_index, true)) return;
+        
+        try { tracker.waitForID(_index); } catch (Exception e) {}
+    }
+    
+    /**
+     * True once the image at _index has finished loading or failed, false while it is still on
+     * its way or when the index is outside 0 to size-1. Never blocks, so drawing code can skip an
+     * image that is not there yet instead of stalling.
+     */
+    boolean IsImageReady(int _index) {
+        if (_index < 0 || _index >= images.size()) return false;
+        
+        return tracker.checkID(_index, true);
     }
     
     public void LoadAttr(String at_name, String at_value) {
@@ -48,11 +82,10 @@
         	if (src_url != null) {
                 r.m_image = m_applet.getImage(src_url, r.m_name);
                 
-        		// The tracker ID is the entry's list index, so the third entry uses ID 2;
-        		// waitForID blocks until that image is done, and any exception, including an
-        		// interrupt, is swallowed.
-        		tracker.addImage(r.m_image, images.size() - 1);
-        		try { tracker.waitForID(images.size() - 1); } catch (Exception e) {}
+        		// The tracker ID is the entry's list index, so the third entry uses ID 2. The
+        		// download starts here but nothing waits for it; GetImage waits when the image
+        		// is first asked for.
+        		StartLoad(r.m_image, images.size() - 1);
         	}
         } else 
         	super.LoadAttr(at_name, at_value);
@@ -63,6 +96,7 @@
     /**
      * A name already in the list returns its existing index, compared case-insensitively, so
      * "Pump.GIF" finds "pump.gif". Otherwise the image is appended and its new index returned.
+     * The index is valid at once, but the image may still be loading; GetImage waits for it.
      */
     int LoadImage(String _name) { //-1 if error         
         if (m_applet == null || src_url == null) return -1;
@@ -88,9 +122,8 @@
                 images.addElement(new_r);
                 _im = null;
                 
-                tracker.addImage(new_r.m_image, images.size() - 1);
-                try {tracker.waitForID(images.size() - 1);} catch (Exception e) {}
-                finally {new_r = null;}
+                StartLoad(new_r.m_image, images.size() - 1);
+                new_r = null;
                 
                 return images.size() - 1;
             }
@@ -100,8 +133,11 @@
     }
     
     Image GetImage(int _index) {
-        // Any index outside 0 to size-1, including on an empty list, yields null.
+        // Any index outside 0 to size-1, including on an empty list, yields null. A valid index
+        // blocks until that one image is complete, so the caller never gets a half-loaded image.
         if (images.size() > 0 && _index >= 0 && _index < images.size()) {
+            WaitImage(_index);
+            
             CImageRef r = (CImageRef)images.elementAt(_index);
             Image res = r.m_image;
 
